The word list tests check that the tutorial appears on a first visit and that the preference recording it is stored. Nothing opens the list again afterwards, so the claim that a second visit does not show the tutorial rests on a comment alone. Cover a return visit: the words are listed, no tutorial appears, and a tap on a word opens its details.

After `list.setup()` and `rows()`, the present test asserts that a fragment with `WordListTutorialFragment.tag` exists and that `showed_user_generated_words_tutorial` reads true from the default preferences. The comment between those assertions says a second visit would not show the tutorial, but the test goes straight on to the long press. It therefore checks that the flag is written, not that the flag the screen writes is the one that keeps the tutorial away next time.

That difference matters for a concrete kind of mistake. Suppose the activity stored true under this key but decided whether to show the tutorial from some other key. On the first visit the fragment would be found and `getBoolean` would return true, so the present assertions would pass, yet the user would meet the tutorial on every visit. With a second visit in the test, the lookup by tag returns a fragment where null is expected, and the test fails.

The simplest alternative is to put the flag into the preferences by hand, as `aUsersOwnBookListsItsGeneratedWordsAndAListWithoutChaptersCloses` does before it starts the list. That only shows that a value chosen by the test is respected. I want the value to come from the first visit itself, so the new case never touches the preferences. I also keep it apart from the selection test, because reopening the list there would mix a fresh activity into assertions about the toolbar title and the started intent. The comment in that test now points to the new case.

The second visit needs a new controller, since the first one has already been through its lifecycle. I pause, stop and destroy the first controller before reassigning `list`, because cleanup after the test probably reaches only the controller that `list` holds at that point. The new controller gets the same book id and the same chapter, `c1`, so the stored flag is the difference that matters between the two visits. An absence check can also pass too early, while a fragment transaction is still queued. For that reason I idle the main looper once more before asserting null, which needs `assertNull` imported from JUnit.

A missing fragment alone would also be satisfied by a screen that failed to load, so the case pins down the content as well. The adapter must hold 4 items on the return visit, and a tap on row 0 must start `WordDetailsActivity` with `deadline` as `KEY_WORD`. The first visit asserts that the tutorial is present before the list is closed. Without that, a tutorial that never appears at all would pass as one that is correctly skipped the second time.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,7 +101,8 @@
         list.setup()
         val recycler = rows()
         assertNotNull(list.get().supportFragmentManager.findFragmentByTag(WordListTutorialFragment.tag))
-        // Showing the tutorial also stores the flag, so a second visit would not show it.
+        // Showing the tutorial also stores the flag, so a second visit would not show it;
+        // aSecondVisitListsTheWordsWithoutTheTutorial makes that visit.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showed_user_generated_words_tutorial", false))
         // a long press starts the selection, a tap adds a word to it
         recycler.getChildAt(0).performLongClick()
@@ -114,6 +116,30 @@
         val words = rankSelect.getSerializableExtra("key_words") as List<HistoryItem>
         // Selection order is kept, so the long-pressed word comes before the tapped one.
         assertEquals(listOf("deadline", "colleague"), words.map { it.spelling })
+    }
+
+    @Test
+    fun aSecondVisitListsTheWordsWithoutTheTutorial() {
+        // The flag is not set here: the first visit has to store it for the second one.
+        list.setup()
+        rows()
+        assertNotNull(list.get().supportFragmentManager.findFragmentByTag(WordListTutorialFragment.tag))
+        // Destroyed by hand, because stop() only tears down the controller assigned next.
+        list.pause().stop().destroy()
+
+        list = Robolectric.buildActivity(WordListActivity::class.java,
+            WordListActivity.createIntent(context, "01HBK0000000000000000000B1", arrayListOf("c1"))).setup()
+        val recycler = rows()
+        assertEquals(4, recycler.adapter!!.itemCount)
+        // rows() stops idling once the adapter has items, so any fragment transaction still
+        // queued is run before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(list.get().supportFragmentManager.findFragmentByTag(WordListTutorialFragment.tag))
+        // the list is usable straight away: a tap opens the word
+        recycler.getChildAt(0).performClick()
+        val details = shadowOf(list.get()).nextStartedActivity
+        assertEquals(WordDetailsActivity::class.java.name, details.component?.className)
+        assertEquals("deadline", details.getStringExtra(WordDetailsActivity.KEY_WORD))
     }
 
     @Test
